Searching the table of contents returns a flat list of matching titles with nothing to show where each one sits. In a book where every chapter has a "Notes" section, the results are identical rows, and the reader has to guess which to open.

Search results should keep the entries above each match, in book order, and step rows in by level without squeezing deeply nested titles. The found text should be underlined so real hits stand out from the entries kept for context. Those context rows open like any other. The unfiltered list should look as it does now.

The filter today walks the flattened entries, lowercases each title and the search text, and keeps an entry only when its own title contains that text. The result is a bare subset of the list. Everything that says where an entry belongs is lost, because the chapter above a matching section is dropped unless its title happens to match as well.

A small book shows the trouble. Take a root without a location, with two located children, "Chapter One" and "Chapter Two", each holding a section called "Notes". The flattened list is Chapter One, Notes, Chapter Two, Notes. Searching for "notes" under the present lines gives two rows, both reading "Notes". They lead to different places, but nothing on the screen tells them apart.

The missing information is not at hand at filter time, because the flattening step stores only the item and forgets how deep in the tree it was found. So the first need is to record the depth while walking. I wrap each entry in a small Row that holds the TOCItem and its depth, and both lists become lists of Row. getItem still hands out the TOCItem itself, so the table-of-contents fragment, which reads titles through it, and the index dialog, which passes the clicked item on, keep working with the same type.

Depth has to be counted with care, because a node without a location is skipped while its children are still visited. If depth counted every node, the children of a skipped node would sit one level below a row that does not exist. I therefore raise the depth for children only when the current node has actually been added. In the example the root adds nothing, so both chapters get depth 0 and both sections get depth 1. A node without a location is simply transparent, and the flattened list remains a proper pre-order of the entries that can be shown.

One alternative is to ask each matching item for its parent and climb from there. I do not know that TOCItem offers such a call, and even if it does, the climb would pass through nodes without a location that have no row. Another is to store a parent reference in each Row and collect ancestors in a set. That works, but it needs a reference in every Row and a set besides. Since pre-order plus depth already describes the tree completely, one number per row is enough.

With depth available, a single backward pass finds everything to keep. Going from the last row to the first, I meet a match before the entries above it. Once a row at depth d is kept, the next row met at depth d - 1 or less is its parent, so it is kept too, and the wanted depth drops again. At -1 nothing more is owed. If another match turns up deeper down before the wanted parent is reached, it lies under that same parent, so climbing from the new match still arrives there. A second, forward pass then copies the kept rows out in book order.

On the example, searching for "notes" starts at the last Notes, which matches at depth 1, so depth 0 is now wanted. Chapter Two is at depth 0 and is kept, which brings the wanted depth to -1. The first Notes matches and asks for depth 0 again, and Chapter One is kept for it. The result is four rows: Chapter One, Notes, Chapter Two, Notes. Searching for "two" keeps only Chapter Two, just as today, because I add the entries above a match and not those below it. Pulling in whole subtrees would undo the narrowing that a search is for.

Keeping context rows raises a new question for the reader, which is why a row that does not contain the search text is there at all. Underlining the found text answers it: a row with an underline is a hit, a row without one is there to show the place. I choose an underline over bold, since bold already marks rows with children, and over a colour, since a colour would have to suit whatever theme and screen the list is drawn on.

The underline must be placed on the title as drawn. The filter compares lowercased copies, and lowercasing can change the length of a string for a few characters, so an offset found in the copy can be wrong in the original. I search the original with regionMatches ignoring case instead, which always yields valid offsets. For "Chapter Two" and "two" the underline covers positions 8 up to 11. The price is that in rare cases a row matches by the lowercase rule and gets no underline. That is better than a misplaced or out-of-range span, and the rule for what counts as a match stays exactly what it is.

Rows also need an indent, otherwise the parents appear but the levels blur together. I use 16 dp per level and stop growing after level 5, so the extra space never exceeds 80 dp and a deeply nested title keeps room on a narrow screen. The indent is added to the left padding that the layout gives the text view, which the holder remembers when the row is inflated. Reading the padding at bind time would not do, because a recycled row would pile one indent on top of another. It is set on every bind, with zero outside a search, for the same reason that the typeface is set in both branches.

The adapter has to know whether a search is in force when it draws. I keep the search text next to the shown list and set both in publishResults, so the underline always belongs to the rows on screen and not to a query still being worked on. Empty or null text stores null, and the full list comes back with no indent and no underline. setItem also sets it to null, because it already resets the shown list. The two-argument constructor repeats the body of setItem, so I let it call setItem and leave that reset in one place.

The filter now reads the rows twice, and both passes must see the same list, because the flags from the first are used as indices in the second. performFiltering runs on a worker thread, while setItem clears and refills the list in place. I therefore take a copy at the start and work on that. It does not settle every possible overlap between the two, but it keeps the passes consistent with each other, and copying a list of references is cheap.

A caller will notice some differences in a filtered list. getCount includes the context rows, and getItem can return an entry whose own title does not contain the search text. For the index dialog that is right, since tapping a chapter heading should open the chapter, and every kept row has a location to go to. Positions stay consistent because the count, the item and the view are all read from the same shown list. The fragment loads its entries through setItem and matches titles itself, so its list shows no indent or underline.

Tests should pin the row list more than the drawing. The two-chapter tree should give four rows for "notes" and one for "two", and empty text should give all four again. A node without a location between a chapter and a matching section should leave the section at depth 1, directly under the chapter. Two matches under one chapter should produce that chapter once. On the view side, a row recycled from a search result and bound again after the search is cleared should have its original left padding and no underline.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,36 +31,48 @@
 
 public class TOCItemAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Indent of one tree level in search results, in dp.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * Deeper levels share the indent of this one, so that their titles keep some room.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
+
     private Context context;
     /**
      * All located TOC entries in depth-first pre-order.
      */
-    private List<TOCItem> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     /**
      * Rows currently shown. It is the same list object as items whenever no filter text is
      * applied.
      */
-    private List<TOCItem> items_filtered = new ArrayList<>();
+    private List<Row> items_filtered = new ArrayList<>();
+    /**
+     * Search text that produced items_filtered, or null when no filter text is applied.
+     */
+    private String searchText;
 
     public TOCItemAdapter(Context context){
         this.context = context;
     }
 
     public TOCItemAdapter(Context context, TOCItem item){
-        this.context = context;
-        items.clear();
-        setItemInternal(item);
-        items_filtered = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilding clears any active filter, since the shown list is reset to the full items list.
+        this(context);
+        setItem(item);
+    }
+
+    /**
+     * Rebuilding clears any active filter, since the shown list is reset to the full items list
+     * and the search text is dropped.
      */
     public void setItem(TOCItem item){
         items.clear();
-        setItemInternal(item);
+        setItemInternal(item, 0);
         items_filtered = items;
+        searchText = null;
         notifyDataSetChanged();
     }
 
@@ -67,25 +83,28 @@
 
     @Override
     public TOCItem getItem(int position) {
-        return items_filtered.get(position);
+        return items_filtered.get(position).item;
     }
 
     /**
      * A node without a location is skipped but its children are still visited. A root with no
-     * location and children A (with child A1) and B yields A, A1, B.
-     */
-    private void setItemInternal(TOCItem item){
+     * location and children A (with child A1) and B yields A, A1, B. A skipped node does not add
+     * to the depth of its children, so A and B get depth 0 and A1 gets depth 1.
+     */
+    private void setItemInternal(TOCItem item, int depth){
 
         if(item == null){
             return;
         }
 
+        int childDepth = depth;
         if(item.getLocation() != null){
-            items.add(item);
+            items.add(new Row(item, depth));
+            childDepth = depth + 1;
         }
 
         for(int k = 0 ; k < item.getChildCount(); k++){
-           setItemInternal(item.getChild(k));
+           setItemInternal(item.getChild(k), childDepth);
         }
     }
 
@@ -106,13 +125,26 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) rowView.findViewById(R.id.toc_list_adapter_item_text);
+            viewHolder.paddingLeft = viewHolder.textView.getPaddingLeft();
             rowView.setTag(viewHolder);
         }
 
         // update the item view
-        TOCItem item = getItem(position);
+        Row row = items_filtered.get(position);
+        TOCItem item = row.item;
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.textView.setText(item.getTitle());
+
+        // The indent is set in both branches so a recycled row does not keep the one of an
+        // earlier search result.
+        if(searchText != null){
+            String title = TextUtil.getText(item.getTitle()).toString();
+            holder.textView.setText(underlineMatches(title, searchText));
+            setIndent(holder, row.depth);
+        }
+        else {
+            holder.textView.setText(item.getTitle());
+            setIndent(holder, 0);
+        }
 
         // The typeface is set in both branches so a recycled row does not keep bold from an
         // earlier item.
@@ -126,6 +158,35 @@
         return rowView;
     }
 
+    /**
+     * Searches the title as it is drawn and not a lowercased copy, because lowercasing can change
+     * the length of a text and so shift the underline.
+     */
+    private CharSequence underlineMatches(String title, String search){
+        SpannableString text = new SpannableString(title);
+        int length = search.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, search, 0, length)){
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    private void setIndent(ViewHolder holder, int depth){
+        int level = Math.min(depth, MAX_INDENT_LEVEL);
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, level * INDENT_DP,
+                context.getResources().getDisplayMetrics());
+        TextView view = holder.textView;
+        view.setPadding(holder.paddingLeft + indent, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new filter object on every call.
@@ -135,21 +196,34 @@
     private class FilterInner extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<TOCItem> filteredArrList;
+            List<Row> filteredArrList;
             // Empty or null text returns the full items list itself, which restores the unfiltered
             // view.
             if (!TextUtils.isEmpty(constraint)) {
-                filteredArrList = new ArrayList<>();
-                TOCItem item;
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
+                // Both passes below must see the same rows, so they work on a copy.
+                List<Row> rows = new ArrayList<>(items);
+                boolean[] shown = new boolean[rows.size()];
+                String search = constraint.toString().toLowerCase();
+
+                // Walking backwards meets a match before the entries above it. parentDepth is the
+                // depth of the next parent still to be kept, or -1 when there is none.
+                int parentDepth = -1;
+                for (int i = shown.length - 1; i >= 0; i--) {
+                    Row row = rows.get(i);
 
                     // Matching lowercases both sides and checks for the search text anywhere in
                     // the title.
-                    String title = TextUtil.getText(item.getTitle()).toString().toLowerCase();
-                    String search = constraint.toString().toLowerCase();
-                    if (title.contains(search)) {
-                        filteredArrList.add(item);
+                    String title = TextUtil.getText(row.item.getTitle()).toString().toLowerCase();
+                    if (row.depth <= parentDepth || title.contains(search)) {
+                        shown[i] = true;
+                        parentDepth = row.depth - 1;
+                    }
+                }
+
+                filteredArrList = new ArrayList<>();
+                for (int i = 0; i < shown.length; i++) {
+                    if (shown[i]) {
+                        filteredArrList.add(rows.get(i));
                     }
                 }
             }
@@ -166,12 +240,28 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The results replace the shown list. items itself is never changed by filtering.
-            items_filtered = (List<TOCItem>) results.values;
+            items_filtered = (List<Row>) results.values;
+            searchText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A located TOC entry and the number of located entries above it in the tree.
+     */
+    private static class Row {
+        final TOCItem item;
+        final int depth;
+
+        Row(TOCItem item, int depth){
+            this.item = item;
+            this.depth = depth;
         }
     }
 
     private class ViewHolder {
         TextView textView;
+        // Left padding given by the layout, before any indent.
+        int paddingLeft;
     }
 }
